An update download currently runs over whatever network the device has, so a user on mobile data can spend their allowance on an APK without being asked. Callers of downloadApk need a way to request that the transfer use unmetered networks only and wait when there is none. They must also be able to change that choice for an unfinished download of the same release, even if this restarts it. A finished download should be kept whatever the choice. Calls that say nothing about networks must still allow any network, as they do today.

downloadApk builds a DownloadManager.Request with a title, a MIME type, a notification visibility and a destination, and says nothing about networks. DownloadManager allows metered connections unless it is told otherwise, so the APK is fetched over mobile data just as readily as over Wi-Fi. The function takes only the module and the release id, so a caller has no way to ask for anything else. For a file the size of an application package, that is a choice the user should be able to make.

The platform already has the right setting. DownloadManager.Request.setAllowedOverMetered(false) makes the system hold the transfer until an unmetered network is available, and continue it without help from us. The alternative is to look at the active network before enqueueing and refuse when it is metered. That would only cover the moment of the call: a download started on Wi-Fi would carry on over mobile data once the user left the building. I therefore pass the choice to the request and let DownloadManager enforce it.

I also prefer the metered flag to setAllowedNetworkTypes with NETWORK_WIFI. A Wi-Fi hotspot shared from a phone can be metered, and a wired connection can be unmetered, so the connection type is a poor stand-in for cost. The parameter is therefore called unmeteredOnly and not something that mentions Wi-Fi, because the name should promise exactly what the platform checks.

Setting the flag is not enough on its own, because of the early return. Today a repeat call for the saved id returns the current status when the state is ready, downloading or paused. Suppose a user asks for unmetered networks only, has no Wi-Fi, and the download is held in the paused state. If they then decide to accept mobile data, the second call matches the same id and the same state, and hands back the paused status. The new choice would be silently ignored, and this is the very situation in which people are most likely to change their mind.

So the early return has to compare the requested choice with the one the held download was enqueued with. I store that choice as a boolean in module.prefs, in the same apply that already saves the release JSON and the download id. The three values describe one download and should be written together. The existing release and downloadId entries keep their names and types, so anything that reads them is unaffected. The value is written on every enqueue, false included, so an older true cannot survive into a later unrestricted download.

The comparison depends on the state, so I put it in a small private function, canKeepDownload. A ready download is always kept, because the file needs no more network and fetching it again would be the waste this feature is meant to prevent. A downloading or paused one is kept only if the two choices are equal. Every other state gives false, which leads to module.clear() and a new request, as it does now. The function takes plain values and not the module, which leaves the reading of prefs and the saved release in downloadApk.

As an example, take a held download with the right id, the state "paused" and a stored choice of true, followed by a call that allows any network. The present condition finds "paused" in its list and returns the current status. With the new condition, canKeepDownload("paused", true, false) is false, so the function clears the held download and enqueues one that may use mobile data. With the state "ready" and the same two choices the result is true, and the finished file stays.

Replacing an unfinished download throws away the bytes already received. I accept that in both directions, because the allowed networks are set on the request and I know of no public DownloadManager call that changes them after enqueueing. Keeping a transfer that is running under the wrong rule would either spend data the user has just declined or stall later against their wish. The KDoc states this cost so that a screen can mention it before switching.

The parameter defaults to false, which keeps existing Kotlin calls with two arguments valid. For them setAllowedOverMetered receives true, which is the platform default. A download enqueued before this setting existed has no stored choice; reading it as false is correct, because it was indeed unrestricted, so a plain repeat call still returns its status. One consequence needs care: leaving the argument out means any network, so a plain call during a restricted download replaces it. A screen that offers the choice should therefore pass it every time.

Tests should pin down the early return first: equal choices keep a downloading or paused download, different choices replace it in both directions, and a ready one survives either way. A missing stored value combined with a two-argument call should not enqueue again. It is also worth checking that the stored boolean matches the request after each enqueue, particularly when a restricted download is followed by an unrestricted one. The opening file comment has to change as well, since it describes when a download is reused and what is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-update flow, audio playback address resolution and image loading as suspending
  * helpers. downloadApk checks the offered release against this app's package and signing
- * certificates. It then either returns an active download for the same id or clears and enqueues a
- * new one, storing the release JSON and download id in module.prefs. installApk works from
+ * certificates. It then either returns the download already held for the same id and network choice
+ * or clears and enqueues a new one, storing the release JSON, download id and network choice in
+ * module.prefs. A finished download is returned whatever the network choice. installApk works from
  * module.saved() and module.status() and refuses unless the state is ready, so it must follow a
  * finished download. resolvePlaybackSource fetches asset detail and rejects stale revisions before
  * building a PlaybackSource.
@@ -33,7 +34,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-suspend fun downloadApk(module: AppUpdateModule, id: String): JsonObject {
+// Names the module.prefs entry that holds the network choice of the enqueued download. A missing
+// entry reads as false, which is right for a download enqueued without a choice.
+private const val UNMETERED_ONLY_KEY = "unmeteredOnly"
+
+/**
+ * Tells whether a download already held for the requested release can serve a call that asks for
+ * [unmeteredOnly], given its [state] and the choice it was enqueued with.
+ */
+private fun canKeepDownload(state: String, heldUnmeteredOnly: Boolean, unmeteredOnly: Boolean): Boolean = when (state) {
+  // A finished file needs no more network, so the choice no longer matters.
+  "ready" -> true
+  // The allowed networks are set on the request before it is enqueued, so a changed choice needs
+  // a new request.
+  "downloading", "paused" -> heldUnmeteredOnly == unmeteredOnly
+  else -> false
+}
+
+/**
+ * Downloads the offered release [id], or returns the status of the download already held for it.
+ *
+ * With [unmeteredOnly] the transfer uses unmetered networks only and waits while there is none.
+ * Without it any network is allowed. Calling again with the other value replaces an unfinished
+ * download, which then starts over; a finished one is kept.
+ */
+suspend fun downloadApk(module: AppUpdateModule, id: String, unmeteredOnly: Boolean = false): JsonObject {
   val c = module.available()
   // The release must still be the one the caller asked for; JsonNull or a different id aborts
   // before anything is cleared.
@@ -44,9 +69,11 @@
   if (c.getString("packageName", "") != module.context.packageName || c.getString("certificateSha256", "") !in module.certificates(module.installed()))
     error("APK signing certificate does not match this application")
   val current = module.status()
-  // A repeat call for the same id while ready, downloading or paused returns the current status
-  // without re-enqueueing; any other state falls through to clear and restart.
-  if (module.saved().getString("id", "") == id && current.getString("state", "") in listOf("ready", "downloading", "paused")) return current
+  val heldUnmeteredOnly = module.prefs.getBoolean(UNMETERED_ONLY_KEY, false)
+  // A repeat call for the same id that the held download can serve returns the current status
+  // without re-enqueueing; a changed network choice on an unfinished download, or any other state,
+  // falls through to clear and restart.
+  if (module.saved().getString("id", "") == id && canKeepDownload(current.getString("state", ""), heldUnmeteredOnly, unmeteredOnly)) return current
   module.clear()
   val path = getRequiredString("downloadPath", c)
   // Only the exact path for this id is accepted, so the address cannot point at another release.
@@ -55,10 +82,16 @@
     .setTitle("WelraNia $version")
     .setMimeType("application/vnd.android.package-archive")
     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    // DownloadManager holds the transfer itself while only metered networks are available.
+    .setAllowedOverMetered(!unmeteredOnly)
     .setDestinationInExternalFilesDir(module.context, null, "updates/$id.apk")
-  // enqueue runs while building the edit, so the download id is saved alongside the release in a
-  // single apply.
-  module.prefs.edit().putString("release", c.toString()).putLong("downloadId", module.manager.enqueue(request)).apply()
+  // enqueue runs while building the edit, so the download id is saved alongside the release and
+  // the network choice in a single apply.
+  module.prefs.edit()
+    .putString("release", c.toString())
+    .putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly)
+    .putLong("downloadId", module.manager.enqueue(request))
+    .apply()
   return module.status()
 }
 
